The download-URI task always builds its URI from the first token in the object's downloadTokens metadata. When an object carries several tokens, a caller cannot get a URI for any of the others. This matters when a particular token has been handed out and must keep working, for example while other tokens are being rotated. The task should optionally accept the token the caller wants. If the object lists that token, the URI should use it. If not, no URI should be produced, the same way as when the object has no tokens. Callers that do not ask for a token must keep getting the first one.

Today `run` builds the metadata request, hands it to `c.a`, and, when `e()` is true, reads `downloadTokens` from `g()`. If that string is not empty, it splits on commas, keeps element zero, and appends `?alt=media&token=` plus that token to the store URI from `p.a(...).a(a.f())`. The comment "Only get first download token." states the limit plainly. There is no way to pass a different choice in. The constructor takes only the reference and the completion source, so the choice is fixed at the point where the task is created.

The gap is real whenever the comma-separated value holds more than one token. The other tokens are valid credentials for the same object, but this task can never produce a URI with them. A caller that already knows which token it wants has to rebuild the URI itself, which repeats the formatting logic this class owns.

I want the choice carried by the task instance, because the task is built once per request and then run. A new three-argument constructor takes a preferred token and stores it in a final field. The existing two-argument constructor delegates to it with null. That keeps every current `new w(ref, source)` call compiling and behaving exactly as before. I considered a setter instead, but the task is a Runnable that is probably handed to an executor right after construction, and a mutable field set after hand-off would be racy. A final field set in the constructor avoids that.

The selection logic moves out of the body of `run` into a small private helper, `selectToken`. It takes the raw `downloadTokens` string and returns the token to use, or null when no URI should be built. Inside `run`, the `TextUtils.isEmpty` check and the split are replaced by one call and a null check. The store URI lookup and the StringBuilder stay as they are, except that they append the chosen token. The size hint `17 + String.valueOf(storeUri).length() + String.valueOf(...).length()` still refers to the string actually appended, so it stays correct.

For the default path the helper returns null on an empty string, and otherwise returns `downloadTokens.split(",")[0]`. That is the same expression the current code uses, so the first-token behaviour is unchanged in every case, including its quirks. I deliberately do not trim the first token or guard against a string made only of commas. Either would change results for existing callers, and that is not what this task asks for.

When a preferred token is set, the helper walks the split pieces and compares each one, trimmed, with the preferred token. On a match it returns the preferred token. Trimming only affects matching and keeps "t1, t2" usable for a caller asking for "t2", without changing what the default path produces. An empty preferred token is treated like null, because a URI ending in `&token=` is never what anyone wants, and falling back to the first token is the least surprising reading.

The open question is what to do when the preferred token is not listed. I could fall back to the first token, but then a caller who asked for a specific credential silently gets a different one. I could fail the task, but `g.a` is only ever called here with a RemoteException, and inventing a new exception shape is more than this option needs. Returning null fits best. `downloadUri` stays null and goes to `metadataRequest.a` together with `b_4`, which is exactly what happens today when the object has no tokens at all. The comment above `downloadUri` currently lists only two ways to end up with null, so it needs a third.

Examples with a store URI S and tokens "t1,t2". With no preferred token, old and new code both give S?alt=media&token=t1. With preferred "t2", the old code cannot be asked, and the new code gives S?alt=media&token=t2. With preferred "t3", the new code passes null along. With tokens "t1, t2" and preferred "t2", the piece " t2" trims to a match and the URI ends in token=t2, with no leading space.

Error handling does not move. The helper runs inside the same try block, and it throws no RemoteException itself, so the catch still covers `g()` and the store URI lookup exactly as before. A RemoteException still logs the `i()` payload, fails `b_4`, and returns before `a` is called. The early failure path when building the request is untouched.

Several comments go stale and need mending: the file header says the task uses the first download token, the inline example only shows the first-token case, and the "Only get first download token." remark moves into the helper where it now applies to the default branch only. I also add Javadoc on the new field and constructor, stating that null or empty means first-token behaviour.

A test should pin down four things. The two-argument constructor still yields the first token for "t1,t2". A preferred "t2" yields a URI ending in token=t2. A preferred token absent from the list yields a null URI passed to `a` without failing `b_4`. Whitespace around listed tokens does not prevent a match. It should also check that an empty `downloadTokens` value yields null whether or not a preferred token is set.

@@ -1,5 +1,6 @@
 /*
- * Looks up a storage reference's metadata and turns its first download token into a download URI,
+ * Looks up a storage reference's metadata and turns its first download token, or a token chosen by
+ * the caller, into a download URI,
  * which goes back through a TaskCompletionSource. The constructor keeps the reference and the
  * completion source, and builds the c helper from two values of the reference's d(). run builds a
  * request from a.f() and hands it to c.a. When e() is true, it reads the downloadTokens string
@@ -34,12 +35,49 @@
      */
     private b.b.b.a.e.f.f c;
 
+    /**
+     * Download token to build the URI with, or null (or empty) to use the first token of the
+     * metadata.
+     */
+    private final String preferredToken;
+
     w(i storageReference, TaskCompletionSource<Uri> taskCompletionSource) {
+        this(storageReference, taskCompletionSource, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the URI with the given download token when the
+     * metadata lists it. When it is not listed, no URI is built. A null or empty token keeps the
+     * first-token behaviour.
+     */
+    w(i storageReference, TaskCompletionSource<Uri> taskCompletionSource, String preferredToken) {
         com.google.android.gms.common.internal.B.a(storageReference);
         com.google.android.gms.common.internal.B.a(taskCompletionSource);
         this.a = storageReference;
         this.b_4 = taskCompletionSource;
         this.c = new b.b.b.a.e.f.f(storageReference.d().a(), storageReference.d().d());
+        this.preferredToken = preferredToken;
+    }
+
+    /**
+     * Picks the token to put into the download URI from the comma-separated downloadTokens value.
+     * Returns null when there is no usable token, so that no URI is built.
+     */
+    private String selectToken(String downloadTokens) {
+        if (TextUtils.isEmpty(downloadTokens)) {
+            return null;
+        }
+        String[] tokens = downloadTokens.split(",");
+        if (TextUtils.isEmpty(preferredToken)) {
+            // Only get first download token.
+            return tokens[0];
+        }
+        for (String token : tokens) {
+            if (preferredToken.equals(token.trim())) {
+                return preferredToken;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,26 +95,26 @@
         }
         c.a(metadataRequest, true);
 
-        // Stays null when e() is false or downloadTokens is empty, and that null is what gets
-        // passed along.
+        // Stays null when e() is false, downloadTokens is empty, or the preferred token is not
+        // listed, and that null is what gets passed along.
         Uri downloadUri = null;
 
         if (metadataRequest.e()) {
             try {
                 String downloadTokens = metadataRequest.g().optString("downloadTokens");
-                if (!TextUtils.isEmpty(downloadTokens)) {
-                    // Only get first download token.
-                    downloadTokens = downloadTokens.split(",")[0];
+                String token = selectToken(downloadTokens);
+                if (token != null) {
                     // Built the same way as the request, from p.a(...) with a.f().
                     String storeUri = b.b.b.a.e.f.p.a(a.d().a()).a(a.f());
 
-                    // Example: tokens "t1,t2" and storeUri S give S?alt=media&token=t1. The 17
+                    // Example: tokens "t1,t2" and storeUri S give S?alt=media&token=t1, or
+                    // S?alt=media&token=t2 when "t2" is the preferred token. The 17
                     // extra characters cover "?alt=media" (10) and "&token=" (7).
                     downloadUri =
                             Uri.parse(
-                                    new StringBuilder(17 + String.valueOf(storeUri).length() + String.valueOf(downloadTokens).length())
+                                    new StringBuilder(17 + String.valueOf(storeUri).length() + String.valueOf(token).length())
                                             .append(storeUri).append("?alt=media").append("&token=").append(
-                                            downloadTokens)
+                                            token)
                                             .toString());
                 }
             } catch (RemoteException e) {
